The account header shows today's spending and the balance as cent amounts, but the text reads wrongly in two cases. A balance below zero comes out with the minus sign wedged between the cent sign and the digits, as in "¢-500 CENTS". An amount of exactly one says "¢1 CENTS". Both amounts should read naturally: the minus sign should come before the cent sign, and a single cent should say "CENT". Everything else about the header text, including the label, the grouping and the decimals, should stay exactly as it is today.

When a wallet arrives without an error, `invoke` builds two strings by hand. It starts with the cent sign, appends the amount formatted by `NumberFormat.getNumberInstance(Locale.US)`, and then appends the fixed word " CENTS". The spending line puts "Today's spent: " in front of the cent sign. The balance line uses no label. The two builders are otherwise the same code, written out twice.

That code only suits amounts that are not negative and not exactly one. The formatter writes any minus sign itself, so it ends up after the cent sign that was already appended. A balance of -500 therefore shows as "¢-500 CENTS". The suffix is also fixed, so a balance of 1 reads "¢1 CENTS". Balances can probably go negative through overdrafts or refunds, and both amounts can land on exactly one. That is enough reason to get the wording right in this one place where the amounts become text.

I want one small static helper that turns a cent amount into the full amount text, and both lines will call it. This also removes the duplicated builders, so a later change to the amount text happens in one spot. I will not put sign handling into each builder separately, because that would copy the new logic twice and leave the two lines free to drift apart. I also considered setting a negative prefix on a `DecimalFormat`. That would mean casting the result of `getNumberInstance`, and the word CENT/CENTS would still need its own branch, so plain code in the helper is simpler. I will keep the cent sign in a private static constant so it appears once in the helper.

The helper takes a double. `format` is given the absolute value, so the digits, the grouping and the default of at most three fraction digits stay exactly as they are now. A '-' goes in front of the cent sign only when the amount is below zero, and the suffix is " CENT" when the absolute value equals one and " CENTS" otherwise. The getters probably return a primitive numeric type or its box. A long or an int widens to double without trouble, and so does a boxed value after unboxing, so the call sites stay one-liners. The spending line becomes "Today's spent: " plus the helper's result, and the balance line is just the helper's result.

Examples under the current lines: a balance of 25000 gives "¢25,000 CENTS", -500 gives "¢-500 CENTS", 1 gives "¢1 CENTS", and today_spent 1234.5 gives "Today's spent: ¢1,234.5 CENTS". Under the new lines, 25000 and 1234.5 give the same text as before. -500 becomes "-¢500 CENTS", 1 becomes "¢1 CENT", and -1 becomes "-¢1 CENT". An amount of 1.5 is not exactly one, so it still reads "¢1.5 CENTS".

For edge cases: negative zero fails the `amount < 0` test, and `Math.abs` turns it into 0.0, so it prints "¢0 CENTS" with no stray sign. A value such as 0.9999 is neither below zero nor equal to one, and the formatter rounds it to three fraction digits, giving "¢1 CENTS". That slight oddity comes from the existing rounding rather than from this change, and I accept it rather than compare the already formatted text. The error branch and the branch with no wallet are not touched. The toast text, and the silence when the message is null, stay exactly as they are.

The header comment of the file describes each value as "shown as a cent amount". I will extend it to say how signs and a single cent are written, so it stays accurate. The comments inside `invoke` give example renderings for 1234.5 and 25000. Those outputs are unchanged, so I will keep them and add the negative example next to the balance. The caller only constructs the handler with the activity, and the constructor is not affected.

A test should call the helper directly, because it is static and needs no activity. It should check 25000 → "¢25,000 CENTS", 1234.5 → "¢1,234.5 CENTS", -500 → "-¢500 CENTS", 1 → "¢1 CENT", -1 → "-¢1 CENT", and 0 → "¢0 CENTS". It should also check that the grouping does not change when the default locale is set to one that groups with dots.

@@ -1,7 +1,9 @@
 /*
  * Handles a wallet-or-error result for the account screen. An error becomes a short toast, and a
  * wallet fills two header text views with today's spending and the balance, each shown as a cent
- * amount. Both arguments arrive as Objects through Function2 and are cast to Wallet and
+ * amount. A negative amount puts its minus sign before the cent sign, and an amount of exactly one
+ * reads "CENT" rather than "CENTS". Both arguments arrive as Objects through Function2 and are cast
+ * to Wallet and
  * SmartError. The error is checked first, so a call that carries both shows only the toast.
  */
 package app.account;
@@ -28,6 +30,8 @@
  * writes to.
  */
 public final class MyAccountBalanceHandler extends Lambda implements Function2 {
+    private static final char CENT_SIGN = '\u00a2';
+
     public final MyAccountActivity activity;
 
     public MyAccountBalanceHandler(MyAccountActivity myAccountActivity) {
@@ -57,23 +61,31 @@
             // When there is neither an error nor a wallet, nothing on screen changes.
             if (wallet != null) {
                 TextView textView = (TextView) ((MyAccountBinding) myAccountActivity2.getBinding()).accountHead.fourthChild;
-                StringBuilder f = new StringBuilder("Today's spent: \u00a2");
-                // Locale.US keeps the grouping fixed whatever the device locale is. A today_spent
-                // of 1234.5 becomes "Today's spent: ¢1,234.5 CENTS".
-                f.append(NumberFormat.getNumberInstance(Locale.US).format(wallet.getToday_spent()));
-                f.append(" CENTS");
-                textView.setText(f.toString());
+                // A today_spent of 1234.5 becomes "Today's spent: ¢1,234.5 CENTS".
+                textView.setText("Today's spent: " + formatCents(wallet.getToday_spent()));
                 TextView textView2 = (TextView) ((MyAccountBinding) myAccountActivity2.getBinding()).accountHead.firstChild;
-                StringBuilder e = new StringBuilder().append('\u00a2');
                 // The balance uses the same format without a label, so 25000 renders as "¢25,000
-                // CENTS".
-                e.append(NumberFormat.getNumberInstance(Locale.US).format(wallet.getBalance()));
-                e.append(" CENTS");
-                textView2.setText(e.toString());
+                // CENTS" and -500 as "-¢500 CENTS".
+                textView2.setText(formatCents(wallet.getBalance()));
             } else {
                 myAccountActivity2.getClass();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a cent amount such as "¢1,234.5 CENTS". Locale.US keeps the grouping fixed whatever
+    // the device locale is. A negative amount carries its minus sign in front of the cent sign, and
+    // an amount of exactly one reads "CENT".
+    static String formatCents(double amount) {
+        double magnitude = Math.abs(amount);
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0) {
+            sb.append('-');
+        }
+        sb.append(CENT_SIGN);
+        sb.append(NumberFormat.getNumberInstance(Locale.US).format(magnitude));
+        sb.append(magnitude == 1 ? " CENT" : " CENTS");
+        return sb.toString();
+    }
 }
